Several banner checks on the change-password and change-phone forms cannot fail when the same message is expected twice in a row, because the banner still holds the previous attempt's text. Each check should prove that the latest tap produced its own message.

Both fillPassword and fillPhones type into the form, tap done and run idle(). The caller then reads home_errorbanner_textview and compares it with the expected message. Nothing resets that TextView between attempts. A message written by one attempt therefore stays there for the next check. In changePasswordRulesShowTheirMessages the first two cases both expect the empty-field message built from the password label, and two later cases both expect the valid-character message. In changePhoneNeedsTenDigitsAndEditReturnsToTheNewNumber, two calls in a row both expect login_error_invalid_phone_number. For the second check of each pair, a form that shows no banner at all would still pass. The comment even says the banner must show the message for that rule and no other, and the test does not enforce that.

The simplest fix is to have the two fill helpers clear the banner themselves before they tap. Every caller then gets the guarantee without remembering it. I will not empty the text. I will put a visible marker in it instead, so a failed assertion reports that no banner was written. A blank string would be harder to read in the failure output. The reset belongs in the helpers rather than in each test, since all the affected checks go through them. The discount helper needs no change: its consecutive expected messages all differ, so a stale text already fails there.

Take fillPassword("", "Newpass1", "Newpass1") followed by fillPassword("Driver123", "", ""). Today, if the second tap wrote nothing, the banner would still read the required message, and the second assertEquals would pass. With the reset, the banner would read the marker, and the assertion would fail. When the form behaves, it overwrites the marker with the required message and the check passes as before. The same holds for the two nine-digit phone cases.

The final password case waits through idleUntil for the 1006 message, and the reset does not disturb that. The preceding message is the mismatch text anyway. The Javadoc of both helpers has to mention the reset so it stays accurate.

@@ -444,9 +444,11 @@
 
     /**
      * Both country spinners are set to the US entry before the numbers are typed, so ten-digit US
-     * numbers are what gets checked.
+     * numbers are what gets checked. The banner is reset first, so a repeated message must come
+     * from this tap.
      */
     private void fillPhones(String current, String newPhone) {
+        clearBanner();
         selectUnitedStates((Spinner) home.findViewById(R.id.changephone_flag_spinner));
         selectUnitedStates((Spinner) home.findViewById(R.id.changephone_flagnew_spinner));
         ((EditText) home.findViewById(R.id.changephone_phone_edittext)).setText(current);
@@ -485,10 +487,19 @@
     }
 
     /**
-     * Fills the three password fields and taps done; checks made without the server are ready when
-     * idle returns.
+     * Replaces the error banner's text with a marker, so a check after the next tap reads only a
+     * message that tap produced, and a tap that shows no banner fails with the marker in view.
+     */
+    private void clearBanner() {
+        ((TextView) home.findViewById(R.id.home_errorbanner_textview)).setText("(no banner)");
+    }
+
+    /**
+     * Resets the banner, fills the three password fields and taps done; checks made without the
+     * server are ready when idle returns.
      */
     private void fillPassword(String current, String newPassword, String verify) {
+        clearBanner();
         ((EditText) home.findViewById(R.id.settingschangepassword_currentpassword_edittext)).setText(current);
         ((EditText) home.findViewById(R.id.settingschangepassword_newpassword_edittext)).setText(newPassword);
         ((EditText) home.findViewById(R.id.settingschangepassword_verifynewpassword_edittext)).setText(verify);
